The egg-laying report adapter's getView is long and repetitive. The row's view lookups repeat the same cast-and-find pattern ten times inline. The field filling is a separate run of nearly identical setText calls. The alternating background color is two branches that differ only in the color resource.

The goal is to reorganise this so that lookup and filling each live in one place, next to the row's cached views. The rows must look exactly as they do now: same texts, same grey and white striping, same recycling. Adding a column should then mean touching one spot.

Right now getView does three jobs in one body. When convertView is null it creates an empty ViewHolder, inflates item_lv_poultry_chandan_info with a null parent, and then fills the holder's fields one by one. Each lookup is a `(TextView) convertView.findViewById(R.id.x)` line, nine for text views and one cast to LinearLayout for ll_buildhouseinfo. It then stores the holder as the tag. Whether the row is new or recycled, it then makes nine `viewholder.item_x.setText(message.getY())` calls and picks a background color in an if/else on `position % 2 == 0`.

The duplication comes from the ViewHolder being a bare bag of mutable fields. Because it has no behaviour, every piece of work that concerns those fields is written out in getView with the `viewholder.` prefix repeated each time. The lookups also repeat the cast, since a TextView is the type wanted for nine of the ten views. A new column means three scattered edits: a field in ViewHolder, a lookup in the null branch, and a setText after the branch. Nothing enforces that all three happen, and a field that is declared but never looked up only shows up as a crash at run time.

I want the holder to own both halves of its job. A constructor takes the freshly inflated row and performs all ten lookups. A bind method takes the bean and the position and fills the views. getView then only inflates when there is nothing to recycle, builds the holder from the new row, tags it, and calls bind. The fields can become final because the constructor assigns every one of them, so the compiler now catches a forgotten lookup. The existing comment already says the holder is created only together with a freshly inflated row, which matches a constructor that requires that row.

To drop the repeated cast, I use a small findText helper on the holder that calls findViewById and casts the result to TextView. ll_buildhouseinfo keeps its own explicit LinearLayout cast, since it is the only view of another type. A generic helper would need an unchecked cast or a Class argument. That is more machinery than one odd view justifies, so I keep the one-line helper.

The color branches differ only in the resource id passed to the same `context.getResources().getColor(...)` and `setBackgroundColor` calls. I pick the resource id with a conditional expression and make one call. The comment above the branches says both branches must set a color because a recycled view keeps its old color. That reasoning still holds but now reads oddly with a single call, so I reword it: the color is set on every bind for that reason. The condition stays exactly `position % 2 == 0` for grey and the rest for white.

I also considered making ViewHolder a static nested class, which is the usual recommendation. bind needs the adapter's context to resolve colors, though, and the class is already an inner class with that access. Making it static would mean passing context into bind or storing it in every holder, which is a change of shape beyond this cleanup. Another option is a private method on the adapter, such as bindRow(holder, message, position). That would still leave the lookups in getView and keep the fields mutable, so it removes only half the repetition.

Behaviour stays the same in every case I can think of. The inflate call, with its null parent and its comment, is untouched, and the holder is still stored as the tag before getView continues. The recycled branch still reads the tag. The bean is still taken from `list.get(position)` once, at the top of getView, and handed to bind. So the adapter still reads the caller's list at call time, and the activity's clear-then-notifyDataSetChanged pattern still works. The nine setText calls run in the same order with the same getters, so whichever setText overload each getter's type selects today is selected again. The background is still set after the texts. The lookup order changes slightly: ll_buildhouseinfo used to be found before item_dongshe and is now found last. findViewById has no side effects, so the order does not matter.

For example, take position 0 with a bean whose getWeek returns "25". Today getView inflates a row, sets item_zhouling to "25", and, since 0 % 2 == 0, paints ll_buildhouseinfo with greyf4f4f4. After the change, the constructor finds the same views, bind sets "25" into the same view, and the conditional yields R.color.greyf4f4f4 for the same call. Now take position 3 reusing that row. Today the else branch runs because 3 % 2 == 1 and the row turns white. With the new lines the conditional selects R.color.white, the row turns white, and the stale grey is replaced just as before.

Nothing outside the adapter has to change. The activity constructs the adapter with itself as context and its reportBeanList. The constructor signature, getCount, getItem and getItemId all stay as they are, so House_ID is still what a click reports. ViewHolder is private, so its new constructor and bind method are invisible to other classes. No import is needed, since View, TextView, LinearLayout and R are already imported.

A test for this would run the adapter under a view-test setup. It should check that getView with a null convertView returns a row whose text views show the bean's values and whose ll_buildhouseinfo is grey at an even position. It should also feed that same row back as convertView for an odd position and check that the text is replaced, the background is white, and the returned view is the same instance. That pins down both the recycling path and the striping that the single color call now carries.

@@ -55,57 +55,66 @@
         // Each row view is inflated once and then recycled; the ViewHolder stored as its tag saves
         // the findViewById lookups when the view is reused.
         if (convertView == null) {
-            viewholder = new ViewHolder();
             // Inflating with a null parent means the layout parameters on the row's root in the
             // XML are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_poultry_chandan_info, null);
-            viewholder.item_zhouling = (TextView) convertView.findViewById(R.id.item_zhouling);
-            viewholder.item_musitao = (TextView) convertView.findViewById(R.id.item_musitao);
-            viewholder.item_gongsitao = (TextView) convertView.findViewById(R.id.item_gongsitao);
-            viewholder.item_danzhong = (TextView) convertView.findViewById(R.id.item_danzhong);
-            viewholder.item_chandanlv = (TextView) convertView.findViewById(R.id.item_chandanlv);
-            viewholder.item_chandanfudonglv = (TextView) convertView.findViewById(R.id.item_chandanfudonglv);
-            viewholder.item_muzhiliaoliang = (TextView) convertView.findViewById(R.id.item_muzhiliaoliang);
-            viewholder.item_mucaishi = (TextView) convertView.findViewById(R.id.item_mucaishi);
-            viewholder.ll_buildhouseinfo = (LinearLayout) convertView.findViewById(R.id.ll_buildhouseinfo);
-            viewholder.item_dongshe = (TextView) convertView.findViewById(R.id.item_dongshe);
+            viewholder = new ViewHolder(convertView);
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        viewholder.item_zhouling.setText(message.getWeek());
-        viewholder.item_musitao.setText(message.getFemaleSiTaoNumber());
-        viewholder.item_gongsitao.setText(message.getMaleSiTaoNumber());
-        viewholder.item_danzhong.setText(message.getDanzhong());
-        viewholder.item_chandanlv.setText(message.getChandanlv());
-        viewholder.item_chandanfudonglv.setText(message.getChandanfudonglv());
-        viewholder.item_muzhiliaoliang.setText(message.getFemalePerFeedNumber());
-        viewholder.item_mucaishi.setText(message.getFemaleEatTime());
-        viewholder.item_dongshe.setText(message.getHouse_Name());
-        // Rows alternate colors: even positions (0, 2, ...) are grey and odd ones white. Both
-        // branches must set a color, because a recycled view keeps the color of the row it showed
-        // before.
-        if (position % 2 == 0) {
-            viewholder.ll_buildhouseinfo.setBackgroundColor(context.getResources().getColor(R.color.greyf4f4f4));
-        } else {
-            viewholder.ll_buildhouseinfo.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        viewholder.bind(message, position);
         return convertView;
     }
 
     /**
-     * Caches one row's views and is created only together with a freshly inflated row.
+     * Caches one row's views and is created only together with a freshly inflated row. It also
+     * fills those views from a bean, so getView only decides whether to inflate or recycle.
      */
     private class ViewHolder {
-        TextView item_zhouling;
-        TextView item_musitao;
-        TextView item_gongsitao;
-        TextView item_danzhong;
-        TextView item_chandanlv;
-        TextView item_chandanfudonglv;
-        TextView item_muzhiliaoliang;
-        TextView item_mucaishi;
-        TextView item_dongshe;
-        LinearLayout ll_buildhouseinfo;
+        final TextView item_zhouling;
+        final TextView item_musitao;
+        final TextView item_gongsitao;
+        final TextView item_danzhong;
+        final TextView item_chandanlv;
+        final TextView item_chandanfudonglv;
+        final TextView item_muzhiliaoliang;
+        final TextView item_mucaishi;
+        final TextView item_dongshe;
+        final LinearLayout ll_buildhouseinfo;
+
+        ViewHolder(View row) {
+            item_zhouling = findText(row, R.id.item_zhouling);
+            item_musitao = findText(row, R.id.item_musitao);
+            item_gongsitao = findText(row, R.id.item_gongsitao);
+            item_danzhong = findText(row, R.id.item_danzhong);
+            item_chandanlv = findText(row, R.id.item_chandanlv);
+            item_chandanfudonglv = findText(row, R.id.item_chandanfudonglv);
+            item_muzhiliaoliang = findText(row, R.id.item_muzhiliaoliang);
+            item_mucaishi = findText(row, R.id.item_mucaishi);
+            item_dongshe = findText(row, R.id.item_dongshe);
+            ll_buildhouseinfo = (LinearLayout) row.findViewById(R.id.ll_buildhouseinfo);
+        }
+
+        void bind(PoultryReportBean message, int position) {
+            item_zhouling.setText(message.getWeek());
+            item_musitao.setText(message.getFemaleSiTaoNumber());
+            item_gongsitao.setText(message.getMaleSiTaoNumber());
+            item_danzhong.setText(message.getDanzhong());
+            item_chandanlv.setText(message.getChandanlv());
+            item_chandanfudonglv.setText(message.getChandanfudonglv());
+            item_muzhiliaoliang.setText(message.getFemalePerFeedNumber());
+            item_mucaishi.setText(message.getFemaleEatTime());
+            item_dongshe.setText(message.getHouse_Name());
+            // Rows alternate colors: even positions (0, 2, ...) are grey and odd ones white. The
+            // color is set on every bind, because a recycled view keeps the color of the row it
+            // showed before.
+            int colorRes = position % 2 == 0 ? R.color.greyf4f4f4 : R.color.white;
+            ll_buildhouseinfo.setBackgroundColor(context.getResources().getColor(colorRes));
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
